When picking several images (type 7), a selected thumbnail only shows or hides its marker label. Users cannot tell in which order they picked images, although the shared selection list keeps that order and the post is probably built from it. Selected thumbnails should show their place in the pick order (1, 2, 3…). Removing an image should renumber the ones picked after it. Toggling a selection should not reload every affected thumbnail, and a tap should act on the row the user actually tapped, even after the list has shifted.

Today the adapter binds each row in one pass. It logs the path through Timber, loads the thumbnail through Glide with a placeholder, and then sets `lblAdd` to VISIBLE or GONE from the model's `isSelected()` flag. In multi-pick mode (`type == 7`) a tap flips that flag and adds the model to `LocalImagesSelectActivity.selecteImages` or removes it. The listener then calls `notifyItemChanged(position)` with the `position` captured when the row was bound. The label's text is never touched, so it shows whatever the layout gives it. That is the same for every selected image.

The shared list does keep insertion order, since `add` appends and `remove` drops a single entry. That order is real information, and the activity that owns the list probably uses it when it hands the images on. The user never sees it, though. Showing the 1-based index of each selected image in its label closes that gap and reuses the state the adapter already keeps in step.

Numbering creates a second need. Suppose images A, B and C are picked in that order and A is then removed. B and C each move up one place. Today only A's row is redrawn, so B and C would keep showing 2 and 3. So deselection has to redraw every row whose image comes after the removed one in `selecteImages`. I read the removed index with `indexOf` before calling `remove`. Then, for each image still in the list from that index on, I find its row with `localImageModelList.indexOf` and notify that row. Adding an image never shifts the others, because it goes on the end, so only the tapped row needs redrawing then. Both lookups rely on the same equality that `remove` already relies on, so they stay consistent with it.

A plain `notifyItemChanged` goes through the full `onBindViewHolder`. That means another Glide load and another Timber line for every renumbered row, plus a visible flicker on thumbnails whose image has not changed. I therefore pass a private payload object with these notifications and override the three-argument `onBindViewHolder`. When the payload is present, only the label is redrawn. Otherwise it defers to `super`, which calls the existing full bind. A plain `Object` sentinel is enough, because the adapter is the only code that posts this payload. RecyclerView gives an empty payload list whenever it needs a full rebind, for example after a recycle, so the thumbnail path still runs when it must.

The label logic moves into one helper shared by the full bind and the payload bind. If the model is selected, the helper looks up its index in `selecteImages`, writes index + 1 as the text and makes the label visible. If not, it hides the label as before. There is one edge case: a model flagged as selected but missing from the shared list, which could happen if another screen clears the static list and leaves the flags alone. I show the label with empty text rather than a number that could be wrong. An empty string still clears any number left behind by a recycled row.

The captured `position` is the other weakness. The lambda is rebuilt on each full bind, but RecyclerView can move rows without a full rebind, for example after `notifyItemInserted` elsewhere. The closed-over `position` and `localImageModel` then point at the old slot. The toggle now reads `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or during layout, and it fetches the model from `localImageModelList` at that position. I keep the non-multi-pick branch exactly as it is: it starts `NewPostActivity` with the same `path`, `type` and `isFromImage` extras and finishes the activity. Nothing there shows the order, and the captured model is what that row was last fully bound to.

I considered keeping the order in the models themselves, as an integer field beside the selected flag. That would mean changing `LocalImageModel`, which lives outside this class, and it would add a third copy of state that has to agree with the flag and the list. The code already changes the flag and the list together, and the list already encodes order, so deriving the number from `indexOf` keeps one source of truth. The cost is linear lookups. A picker list and a handful of picks make that negligible, and the lookups only run on toggles and binds of selected rows.

Another option is `notifyDataSetChanged` after every toggle. It is simpler, but it rebinds and reloads every visible thumbnail, which is exactly the flicker the payload avoids. It also discards item animations.

The constructor and its arguments stay the same, so the activity keeps building the adapter with its list, itself, the application context and its type. The static `selecteImages` field is still read and written the same way, and no new imports are needed. I assign it to a local `List<LocalImageModel>`, which works if it is declared as a list or an `ArrayList` of `LocalImageModel`, as the existing `add` and `remove` calls suggest. That still has to be checked against the activity. The header comment and the bind comment say the label simply shows or hides, so both change to describe the numbering. The comment about using the bind-time position no longer applies.

Here is an example. With rows 0 to 5, the user taps row 0 (A), row 3 (B) and row 5 (C). Today all three show the same marker. With the new code they read 1, 2 and 3, and `selecteImages` is [A, B, C]. Then the user taps row 0 again. Today only row 0 is redrawn and its label disappears, while B and C look unchanged. With the new code, `removedIndex` is 0 and the list becomes [B, C]. The loop looks up rows 3 and 5 and posts the selection payload to each, so they read 1 and 2. Row 0 hides its label, and no thumbnail is reloaded. If the user instead deselects C, `removedIndex` is 2, which equals the new size, so the loop does nothing and only row 5 changes.

Tests should pin down several things. Labels read the 1-based order after a run of selections. Deselecting a middle item renumbers only the later ones and leaves earlier labels alone. Deselecting the last item notifies no other row. A tap whose holder reports `NO_POSITION` changes neither the flag nor the list. A payload-only bind leaves the image view's load untouched, which can be checked by the Glide target not being replaced. A selected model missing from the shared list shows a visible, empty label.

Finally, a non-7 tap should still launch the post screen with the three extras and finish the activity, because that path is unchanged and other screens probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists local images as thumbnails and handles taps in one of two ways, chosen by the type given
  * at construction. With type 7, a tap toggles the image's selected flag and adds it to or removes
- * it from the static selecteImages list on LocalImagesSelectActivity. It then redraws that row, so
- * its marker label shows or hides. Any other type opens the new post screen with the image path,
+ * it from the static selecteImages list on LocalImagesSelectActivity. Selected rows show their place
+ * in the pick order (1, 2, 3...) in the marker label, and removing an image renumbers the rows picked
+ * after it without reloading their thumbnails. Any other type opens the new post screen with the image path,
  * the type and isFromImage set to true, then finishes the current activity. Selection state lives
  * both in each model and in the shared static list, and the code changes the two together.
  */
@@ -32,6 +33,11 @@
 
 public class LocalImageListAdapter extends RecyclerView.Adapter<LocalImageListAdapter.MyViewHolder> {
     private static final String TAG = LocalImageListAdapter.class.getSimpleName();
+    /**
+     * Payload passed with notifyItemChanged when only the selection marker of a row has to be
+     * redrawn, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private List<LocalImageModel> localImageModelList;
     private Activity activity;
     /**
@@ -63,28 +69,15 @@
         // Logs each image path at error level through Timber on every bind.
         Timber.e(localImageModel.getImagePath());
         Glide.with(context).load(localImageModel.getImagePath()).placeholder(R.drawable.ic_picture_place_holder).centerCrop().into(holder.imageView);
-        // The label's visibility follows the model's flag, so a recycled row shows the state of
-        // the item it now holds.
-        if (localImageModel.isSelected()) {
-            holder.lblAdd.setVisibility(View.VISIBLE);
-        } else {
-            holder.lblAdd.setVisibility(View.GONE);
-        }
+        // The label follows the model's flag and its place in the shared list, so a recycled row
+        // shows the state and pick order of the item it now holds.
+        bindSelectionLabel(holder, localImageModel);
         holder.imageView.setOnClickListener(view -> {
             // Example: with type 7, tapping an unselected image sets selected to true, appends it
-            // to the static list and rebinds the row, which now shows the label. A second tap
-            // reverses both.
+            // to the static list and redraws the row, whose label now shows its pick number. A
+            // second tap reverses both and renumbers the images picked after it.
             if (type == 7) {
-                if (localImageModel.isSelected()) {
-                    localImageModel.setSelected(false);
-                    LocalImagesSelectActivity.selecteImages.remove(localImageModel);
-                } else {
-                    localImageModel.setSelected(true);
-                    LocalImagesSelectActivity.selecteImages.add(localImageModel);
-                }
-                // Uses the position captured at bind time to rebind only this row.
-                notifyItemChanged(position);
-
+                toggleSelection(holder);
             } else {
                 activity.startActivity(new Intent(activity, NewPostActivity.class).putExtra("path", localImageModel.getImagePath()).putExtra("type", type).putExtra("isFromImage", true));
                 // Finishing here takes the picker off the back stack once the post screen has been
@@ -97,8 +90,61 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection marker changed: redraw the label and leave the thumbnail alone.
+            bindSelectionLabel(holder, localImageModelList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return localImageModelList.size();
+    }
+
+    private void bindSelectionLabel(MyViewHolder holder, LocalImageModel localImageModel) {
+        if (localImageModel.isSelected()) {
+            int order = LocalImagesSelectActivity.selecteImages.indexOf(localImageModel);
+            // The label shows the 1-based place of the image in the pick order; a flagged image
+            // missing from the shared list gets an empty label rather than a wrong number.
+            holder.lblAdd.setText(order >= 0 ? String.valueOf(order + 1) : "");
+            holder.lblAdd.setVisibility(View.VISIBLE);
+        } else {
+            holder.lblAdd.setVisibility(View.GONE);
+        }
+    }
+
+    private void toggleSelection(MyViewHolder holder) {
+        // Reads the position at tap time, so a row moved since its last bind still toggles the
+        // image it shows now.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalImageModel localImageModel = localImageModelList.get(adapterPosition);
+        List<LocalImageModel> selected = LocalImagesSelectActivity.selecteImages;
+        if (localImageModel.isSelected()) {
+            int removedIndex = selected.indexOf(localImageModel);
+            localImageModel.setSelected(false);
+            selected.remove(localImageModel);
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+            if (removedIndex >= 0) {
+                // Every image picked after the removed one moves up by one place, so its label
+                // has to be redrawn with the new number.
+                for (int i = removedIndex; i < selected.size(); i++) {
+                    int shiftedPosition = localImageModelList.indexOf(selected.get(i));
+                    if (shiftedPosition >= 0) {
+                        notifyItemChanged(shiftedPosition, PAYLOAD_SELECTION);
+                    }
+                }
+            }
+        } else {
+            localImageModel.setSelected(true);
+            selected.add(localImageModel);
+            notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
